Saving a scale in the prompt editor converts more text to numbers than it needs to. Start, end and scale are all parsed even when the label is blank and the save is already bound to be rejected. An accepted save with a minimum parses that same field twice. Make the save action parse a number only when its value can still affect the outcome, and never parse a field twice for one save. Which error wins, the error texts and their arguments, and the values in the saved scale must all stay exactly as they are.

The save action for `PromptEditorViewModel` takes a snapshot `s` of the state, trims the label, and then converts `s.start`, `s.end` and `s.scale` to numbers straight away. Only after that does it work out `error`, and the comment above that step gives the order of the checks: an empty label first, then any unparsable number, then start not below end. The conversions therefore run before the cheapest check has had a chance to reject the input, and in that case their results are thrown away.

The second piece of waste is in the minimum field. The last branch of the checks trims `s.raw`, parses it into a local `minValue`, and tests it against the range and the step. That local goes out of scope with the branch. When there is no error, the code that builds the `ChartScale` trims and parses `s.raw` again to get `min`. Because `s` is one snapshot, the second parse can only give the result the first one gave, so it is pure repetition. `toFloatOrNull` is also the more expensive of the two conversions used here, since it has to handle signs, fractions and exponents.

For the first problem I make each conversion depend on the one before it. `start` is parsed only if the label is not empty, `end` only if `start` parsed, and `divisions` only if `end` parsed. Whatever is skipped is null, and null already means unparsable to the check that follows. This cannot alter the chosen error, because an empty label is reported before any number is looked at, and one unparsable number is enough to produce the shared number error whatever the other two contain.

I cannot go further and skip `divisions` when `start` is not below `end`. An unparsable scale is reported ahead of a reversed range, so with start "5", end "3" and scale "abc" the user gets the error for unparsable numbers. Testing the range first would save one float conversion and show a different message, which is not acceptable here. So all three fields are still parsed whenever the label, start and end are usable.

For the minimum, I declare `minValue` as a nullable local next to the other numbers and assign it in the branch that validates it. The `ChartScale` constructor then reads that variable, and the second trim and parse disappear. A blank field gets its own `when` branch, which leaves `minValue` at null, so a scale without a minimum is still built with null. Kotlin's `isBlank` and the present `trim` followed by `isEmpty` use the same definition of whitespace, so the same inputs count as blank.

There are two other ways to do this that I decide against. Parsing the minimum up front as a `val` would avoid the reassignment, but it would also convert the field for saves that fail on the range or the span, which is the kind of waste I want to remove. Using `by lazy` for every number would defer the work, but it allocates a holder per field, and the compiler does not smart-cast delegated locals, so the null checks would stop helping the comparisons after them. A plain local `var` that no lambda captures keeps its smart cast after the null test.

Take a label of three spaces with start "0", end "10" and scale "2.5". Today the label trims to an empty string, and the code still produces 0, 10 and 2.5 before it rejects the save. With the new conditions `start` is null because the label is empty, `end` is null because `start` is, and `divisions` follows. No conversion runs, and the result is still the empty-label error.

Now take the label "Mood" with the same numbers and " 5 " in the minimum field. Today that save does five conversions: one each for start, end and scale, and two for the minimum, both giving 5.0. Afterwards it does four, and the scale still receives a `minValue` of 5.0. If the field holds "7" instead, 7 does not sit on a 2.5 step counted from 0, so the result is still `ResText` 2131689814 with the formatted divisions and 0 as its arguments.

The trim before parsing the minimum has to stay, because Kotlin's `trim` removes some Unicode spaces that the float parser does not accept around a number. A `minValue` that fails its checks stays in the variable, but that does no harm: a non-null `error` takes the other path and no scale is built.

A test should pin down the priority of the errors, since that is what the new conditions could break. Useful cases are a blank label with bad numbers, a valid start with a bad end, and a reversed range with a bad scale. It should also check that a blank minimum is saved as null and that " 5 " is saved as 5.0. The gain per save is small, but it comes without any difference in behaviour, and the minimum now has a single place where it is read.

@@ -169,9 +169,15 @@
             val current = vm._state
             val s = current.value
             val label = s.label.trim()
-            val start = s.start.toIntOrNull()
-            val end = s.end.toIntOrNull()
-            val divisions = s.scale.toFloatOrNull()
+            // Each number is parsed only while the fields before it are usable. A skipped number is
+            // null, which cannot change the outcome, because the check for the earlier field has
+            // already decided the error.
+            val start = if (label.isEmpty()) null else s.start.toIntOrNull()
+            val end = if (start == null) null else s.end.toIntOrNull()
+            val divisions = if (end == null) null else s.scale.toFloatOrNull()
+            // Assigned by the minimum check below, so the field is parsed once for both the check
+            // and the saved scale. It stays null for a blank field.
+            var minValue: Float? = null
             // The first failing check wins: empty label, any unparsable number, start not below
             // end, non-positive divisions, span not a multiple of divisions, then the optional
             // minimum. For example, start 0, end 10 and scale "2.5" pass the span check, while
@@ -183,23 +189,19 @@
                 divisions <= 0f -> ResText(2131689821)
                 !isIntegerMultiple((end - start).toFloat(), divisions) ->
                     ResText(listOf(end - start, formatTrimmed(divisions)), 2131689820)
+                // A blank minimum field is allowed and means no minimum.
+                s.raw.isBlank() -> null
                 else -> {
-                    // A blank minimum field is allowed and means no minimum. A non-blank one must
-                    // parse, lie within start..end inclusive, and sit on a divisions step counted
-                    // from start.
-                    val minT = s.raw.trim()
-                    if (minT.isEmpty()) {
-                        null
-                    } else {
-                        val minValue = minT.toFloatOrNull()
-                        when {
-                            minValue == null -> ResText(2131689813)
-                            minValue < start || minValue > end ->
-                                ResText(listOf(start, end), 2131689815)
-                            !isIntegerMultiple(minValue - start, divisions) ->
-                                ResText(listOf(formatTrimmed(divisions), start), 2131689814)
-                            else -> null
-                        }
+                    // A non-blank minimum must parse, lie within start..end inclusive, and sit on a
+                    // divisions step counted from start.
+                    minValue = s.raw.trim().toFloatOrNull()
+                    when {
+                        minValue == null -> ResText(2131689813)
+                        minValue < start || minValue > end ->
+                            ResText(listOf(start, end), 2131689815)
+                        !isIntegerMultiple(minValue - start, divisions) ->
+                            ResText(listOf(formatTrimmed(divisions), start), 2131689814)
+                        else -> null
                     }
                 }
             }
@@ -208,13 +210,6 @@
             if (error != null) {
                 vm._state.update { it.copy(error = error) }
             } else {
-                // Re-reads the same raw text as minT, so min is null for a blank field and the
-                // parsed float otherwise.
-                val min =
-                    s.raw
-                        .trim()
-                        .takeIf { it.isNotEmpty() }
-                        ?.toFloatOrNull()
                 val scale =
                     ChartScale(
                         id = s.id,
@@ -227,7 +222,7 @@
                         builtIn = false,
                         sortOrder = s.sortOrder,
                         abbreviation = s.abbreviation,
-                        minValue = min,
+                        minValue = minValue,
                     )
                 val original = vm.editing
                 // Only an existing scale whose abbreviation changed takes the coroutine path
